Today the only way to decide whether the server's version info announces an update is to compare strings for equality, which is how the update check works: any difference counts as "new". A server value that is older than the installed build, or merely written differently (2 against 2.0, 1.09 against 1.9), still looks like an update. I want the version record and the config response to say whether the announced version is actually higher than a given one, comparing dotted versions numerically. Nothing about the JSON or Parcel format may change.

VersionInfo is a plain record. Gson fills it from JSON under the SerializedName keys, and it travels in a Parcel as twelve strings in a fixed order. One of those strings is version. The class can return it through getVersion, but it has no notion of ordering. Every other field is carried the same way, so the record has nothing that reflects the one question it exists to answer: is there something newer than what is installed?

What I know of the program confirms the gap. The update check takes the VersionInfo out of a ConfigResponse and tests !currentVersion.equals(versionInfo.getVersion()). Equality is the only comparison it can make, so a server that still hands out 1.8 to a client on 1.9 triggers an update prompt. A server that writes 2 while the build calls itself 2.0 does the same. Equality also cannot tell 1.10 from 1.9 in either direction. It only says they differ.

The fix belongs in this class because the version string lives here, and every caller that wants an ordering would otherwise reinvent it. I am adding an instance check, isNewerThan(currentVersion), that answers the question directly. Beside it goes a public static compareVersions(first, second) with the usual negative, zero or positive contract, for callers that need more than a yes or no. ConfigResponse gets hasNewerVersion(currentVersion), which delegates to its VersionInfo. Callers then no longer have to reach into the response and handle a missing record themselves.

I considered putting the comparison only on ConfigResponse, since that is what the update check holds. But the version string belongs to VersionInfo, and a VersionInfo can also arrive on its own through its Parcel creator. The real logic therefore sits on VersionInfo, and ConfigResponse only forwards to it. I also considered parsing each segment with Integer.parseInt or Long.parseLong. That brings NumberFormatException for segments like 3-beta, and overflow for long build numbers. Catching exceptions for ordinary input would be clumsy next to the one try block already in decode.

So each segment is reduced to its leading run of ASCII digits. I test c >= '0' && c <= '9' rather than Character.isDigit, so that other scripts' digits do not slip in. Leading zeros are stripped, while a lone zero is kept. Two digit strings are then ordered first by length and, when the lengths match, by String.compareTo. For equal-length strings of ASCII digits, compareTo gives exactly numeric order, with no size limit and no exception path. An empty digit run, or a segment that is missing because one version has fewer dots, counts as "0". That makes 2 and 2.0 equal and 2.0.0 equal to both.

Anything after the leading digits of a segment is ignored. So 1.2.3-beta compares equal to 1.2.3. I choose that on purpose over some pre-release ranking scheme. Nothing in this class says what suffixes the server uses, and guessing a ranking would be worse than treating them as equal. An equal result means isNewerThan returns false, which is the conservative answer for an update prompt.

Null and blank handling needs care, because Gson leaves absent keys as null and the update check passes its own current version in. isNewerThan returns false when either this.version or currentVersion is null or only whitespace. A private isBlank helper checks that with trim().length() == 0, since the file does not import TextUtils and nothing else is needed for it. compareVersions itself is public, so I make it tolerate null too, treating null as an empty string. "".split("\\.") yields a single empty segment, which compareDigits then treats as "0". A null version therefore ranks like 0 rather than throwing. hasNewerVersion returns false when versionInfo is null, because a response without version info announces nothing.

Some values under the old and new behaviour. With server version 1.8 and current version 1.9, equals gives false, so the existing check prompts. isNewerThan("1.9") compares segment 1 with 1, then 8 with 9, returns negative, and gives false. With server 1.10 and current 1.9, equals is false, and isNewerThan is true because "10" is longer than "9". With server 2 and current 2.0, equals is false. The new comparison finds 2 equal to 2, then treats the missing segment as "0" against "0", returns zero, and isNewerThan is false. With server 1.09 and current 1.9, leading-zero stripping turns "09" into "9" and the result is equal.

Nothing that Gson or the Parcel sees changes. The new members are methods, and Gson only serialises instance fields, so toString's JSON output stays the same. writeToParcel and the Parcel constructors are untouched, and the twelve-string order is exactly as before. getVersion still returns the raw string, so the existing update check keeps compiling and behaving as it does now. Moving it over to hasNewerVersion is a separate decision for that caller. It probably wants to, but that is not part of this change.

Some comments need updating. The file header describes the class purely as a carrier. I am adding a sentence saying that the record can also order its version against another one, and that the response can ask the same question. The version field gets a short doc comment saying that its JSON key is unchanged and that isNewerThan reads it as dotted numbers. The ConfigResponse comment about parcel layout stays true, and I extend it to say that hasNewerVersion adds no parcel data. That way nobody wonders whether the layout moved.

For placement, isNewerThan and compareVersions sit right after getVersion, where a reader looking at the version accessor will find them. The private helpers isBlank, leadingDigits and compareDigits go just after writeToParcel, before the nested class. That keeps them out of the getter run while leaving them in VersionInfo, where compareVersions can call them. hasNewerVersion goes next to getVersionInfo in ConfigResponse.

A test should pin down the following. Numeric rather than lexical order: 1.10 above 1.9. Padding equality: 2, 2.0 and 2.0.0 all equal. Leading zeros: 1.09 equals 1.9. A long segment beyond the range of long, such as 1.99999999999999999999 against 1.1, stays positive with no exception. A suffix is ignored: 1.2.3-beta equals 1.2.3. Symmetry of sign: compareVersions(a, b) and compareVersions(b, a) have opposite signs. The guards: isNewerThan is false for a null or blank version on either side, and hasNewerVersion is false on a ConfigResponse whose versionInfo is null. A Parcel round trip of both classes should still restore every field in order. That shows the layout really is untouched.

One more edge is worth naming. A version made entirely of non-digits, such as "abc", compares equal to "0", and so does an empty string. isNewerThan refuses blank input, but "abc" is not blank, so "abc" against "0.0" is equal and not newer. Against "1" it is lower. I accept that, since a server publishing a non-numeric version gives the client nothing to order by, and "not newer" is the safe answer.

@@ -2,7 +2,9 @@
  * Holds a version-info record that Gson fills from JSON and that travels in an Android Parcel. Its
  * twelve strings are written and read in one fixed order. The nested ConfigResponse extends
  * OttResponse, carries a VersionInfo and adds three string arrays, writing them after the parent's
- * data. getN is returned only after each wrapped Base64 entry is decoded.
+ * data. getN is returned only after each wrapped Base64 entry is decoded. The record can also tell
+ * whether its version is above a given one, comparing dotted versions numerically, and the response
+ * can ask the same of the version info it carries.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
     public String title;
     @SerializedName("content")
     public String content;
+    /**
+     * Kept under the same JSON key; isNewerThan reads it as dot-separated numbers.
+     */
     @SerializedName("version")
     public String version;
     @SerializedName("create_date")
@@ -137,6 +142,40 @@
     }
 
     /**
+     * Tells whether this record announces a version above currentVersion. Both strings are
+     * compared segment by segment on their dots, numerically, so 1.10 ranks above 1.9 and 2.0
+     * equals 2. Returns false when either side is null or blank.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(this.version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(this.version, currentVersion) > 0;
+    }
+
+    /**
+     * Orders two dotted version strings. Each segment is ranked by its leading digits, read as a
+     * whole number of any length; anything after them in a segment is ignored, and a missing or
+     * digit-less segment counts as zero. A null version is treated as an empty one. Returns a
+     * negative number, zero or a positive number as first is lower than, equal to or higher than
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Produces JSON under the SerializedName keys, building a new Gson on every call.
      */
     @Override
@@ -161,9 +200,43 @@
         dest.writeString(this.updateOperator);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of segment without its leading zeros, keeping
+     * a single zero; the empty string when the segment starts with no digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any size: the longer
+     * one is larger, and equal lengths fall back to character order. Empty counts as zero.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = a.length() == 0 ? "0" : a;
+        String right = b.length() == 0 ? "0" : b;
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * The parcel layout is the parent's data first, then lal, testAccount, versionInfo and getN,
-     * kept in the same order in the constructor and writeToParcel.
+     * kept in the same order in the constructor and writeToParcel. hasNewerVersion only reads the
+     * carried version info and adds nothing to that layout.
      */
     public static class ConfigResponse extends OttResponse {
         public static final Parcelable.Creator<ConfigResponse> CREATOR = new Creator<ConfigResponse>() {
@@ -222,6 +295,14 @@
 
         public VersionInfo getVersionInfo() {
             return this.versionInfo;
+        }
+
+        /**
+         * Tells whether the carried version info announces a version above currentVersion; false
+         * when the response came without version info.
+         */
+        public boolean hasNewerVersion(String currentVersion) {
+            return this.versionInfo != null && this.versionInfo.isNewerThan(currentVersion);
         }
 
         @Override
